When a guest opens a plan and taps the invest button, the login screen opens. After signing in and coming back, the plan screen still shows the guest's rate. It never asks for the VIP rate or sends the user id with the record request, so the user has to leave and reopen the plan. The screen should reload itself when the signed-in user has changed since it was last loaded. The user should stay on the tab they were viewing. A reload must not duplicate the investment records or keep the previous user's VIP values.

Today the screen loads exactly once. onCreate calls initData, which calls getwinplan. Its success branch calls initFragment and then getRecord. getRecord's success branch picks the rate display from BaseApplication.mUser at that moment. With no user, it writes the base rate, plus any plan append_apr, into mIncome directly. With a user, it calls getVipInterest, which adds the VIP high interest. Nothing runs this chain again later, so the rate and records always reflect whoever was signed in when the activity was created.

The invest branch of onClick shows where that goes wrong. When BaseApplication.mUser is null, it starts LoginActivity and toasts "请先登录后再投资!". When the user comes back, this activity is restarted rather than recreated, because it was only stopped. mIncome still holds the guest figure. The record request was sent without a user id, so vip_append_apr was never set. The screen stays stale until the user backs out and opens the plan again. The same happens in reverse if the user signs out somewhere else and returns.

Running the chain again is not enough with the present lines. The field comment on investmentrecordlist already says it is never cleared and each successful getRecord appends to it. A second load would therefore double every record in the fourth tab. vip_append_apr is only assigned when a record matches the signed-in user. A value found for one user would survive a reload for another user who has no matching record. initFragment also always replaces the container with the first tab's fragment and selects mBtnBasicInfo. A reload while the user reads the risk-control tab would throw them back to the basic info.

I want the reload to happen only when it matters, so I keep the id of the user the rate and records were loaded for. I record it in getRecord's success branch, because that is where the rate decision is made from BaseApplication.mUser. If the plan or record request fails, the stored id stays as it was, and a later return with a different user still triggers a retry. A guest is stored as null. The check lives in an onRestart override and compares that id with the current one through TextUtils.equals, so two nulls count as equal. If they differ, it calls getwinplan again. That call shows the loading indicator and walks the existing chain unchanged.

I considered reloading on every onRestart, or in onResume. onResume also runs on first start, right after onCreate has already sent the request, so it would fire a second load immediately. Reloading on every restart would refetch up to 1000 records each time the user returns from any screen, even when nothing relevant changed. Comparing user ids targets the case the code actually gets wrong. It also covers sign-out as well as sign-in.

To keep the user's tab across a reload, the four tab branches of onClick and the opening of initFragment need to become one method. Today they are five near-identical blocks that each build a fragment, commit a replace on R.id.sanbiao_details_container and set the four selected flags by hand. I add a small set of tab constants and a field holding the current tab, which starts at the basic-info tab. I also add a method that builds the fragment for a given tab, commits the replace and sets each button's selected flag from a comparison with that tab. onClick's tab branches shrink to one call each. initFragment shows the stored tab instead of hard-coding the first one. On first open this still gives the basic-info fragment with mBtnBasicInfo selected, as today. The invest branch is untouched.

The tab method needs the support library Fragment type as the common type of the four fragments. They are already handed to the support FragmentManager's replace, so they must extend it. That means one new import of android.support.v4.app.Fragment.

The records tab has an extra wrinkle. Its fragment receives the shared investmentrecordlist object at construction. When the user is on that tab during a reload, initFragment rebuilds it before the records response has arrived. The same thing happens on first open if the user taps the records tab quickly. So after getRecord has filled the list, I rebuild the records tab if it is the current one. Those are the only cases where the shown fragment could be holding an outdated view of the list.

Inside getRecord's success branch, before the loop, I store the loaded user id, clear investmentrecordlist and set vip_append_apr back to null. Everything runs on the main thread through the handler, so even if two loads overlap, each response empties the list and refills it in one go. The list never holds two responses at once. If the response has no data or no order list, the list ends up empty, which matches what that response says.

Several comments become false and need mending. The field comment on investmentrecordlist must say that each successful response empties it first. The vip_append_apr comment should mention the reset. The comment in getwinplan's success branch talks about "the first tab" and should now speak of the shown tab. The comment at the top of onClick about each tab branch replacing the container moves into the new tab method.

Here is a concrete example. A guest opens a plan whose interest_apr is "10" and whose append_apr is null. getRecord finds no user, so income_append is 0 and mIncome shows the base rate in ExChangeUtil's format followed by "%". The guest taps invest, signs in as user "12" and returns. Today onRestart does nothing and the label stays at the base rate. With the new lines, the stored id null differs from "12", so getwinplan runs again. getRecord now sends user id 12 and, finding a user, calls getVipInterest. If the response's highinterest is "2", income_append is 2 and the label shows the base rate, then "+", then 2 in the same format. The "%" signs match what a fresh open would show.

For the records, suppose the response carries three orders and the user is on the records tab. Today a second successful getRecord would leave six entries in investmentrecordlist. The tab already on screen would also keep whatever it was built with. With the new lines the list is emptied and holds the three orders again. Because the current tab is the records tab, that fragment is rebuilt with the filled list. The buttons keep mBtnRecord selected instead of jumping to mBtnBasicInfo.

Callers are unaffected. The activity is still opened with a Bundle carrying win_nid and optionally status. init reads both exactly as before, and the test launches it through an ActivityController the same way. No request entity, error message or server field changes. The only behaviour a user notices is the reload after a user change, a remembered tab during that reload, and a records tab that refreshes once its data arrives.

A test should cover these cases with Robolectric. Launch as a guest, set BaseApplication.mUser, then drive the controller through stop and restart. That should send a second plan-info request. A restart with the user unchanged should send none. After two successful record responses, investmentrecordlist should hold only the second response's entries. Another case should select the risk-control tab, trigger a reload and check that mBtnFKinfo is still the selected button.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -74,9 +75,23 @@
 	private Button mBtnRecord;// 投资记录
 	private FragmentManager mManager;
 
-	/**
-	 * Filled only by getRecord's success handler and handed to the fourth tab's fragment. It is
-	 * not cleared here, so every successful getRecord call appends to it.
+	private static final int TAB_BASIC = 1;// 基本信息
+	private static final int TAB_PIC = 2;// 图片和说明
+	private static final int TAB_FKINFO = 3;// 风控措施
+	private static final int TAB_RECORD = 4;// 投资记录
+	/**
+	 * The tab shown in the container. A reload of the plan shows this tab again instead of
+	 * jumping back to the first one.
+	 */
+	private int mCurrentTab = TAB_BASIC;
+	/**
+	 * Id of the user the rate and records were last loaded for, null for a guest. onRestart
+	 * compares it with the current user to decide whether the screen is out of date.
+	 */
+	private String mLoadedUserId = null;
+	/**
+	 * Filled only by getRecord's success handler and handed to the fourth tab's fragment. Each
+	 * successful getRecord call empties it first, so it holds the latest response only.
 	 */
 	private List<InvestmentRecord> investmentrecordlist = new ArrayList<InvestmentRecord>();
 	/**
@@ -95,7 +110,9 @@
 	private String status;// 判断是否为VIP用户-null表示为普通用户
 	/**
 	 * Set in getRecord from the append_apr of the current user's record; the last matching record
-	 * wins. Read in getVipInterest, which only runs after that loop has finished.
+	 * wins. Reset to null at the start of each successful getRecord response, so a previous
+	 * user's value does not carry over. Read in getVipInterest, which only runs after that loop
+	 * has finished.
 	 */
 	private String vip_append_apr; // VIP加息
 	private TextView mBtnInvest;// 开始投资
@@ -142,6 +159,23 @@
 		initEvent();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen, or after signing out elsewhere, leaves the rate and
+		// records loaded for the previous user, so the plan is loaded again for the current one.
+		if (!TextUtils.equals(mLoadedUserId, currentUserId())) {
+			getwinplan();
+		}
+	}
+
+	/**
+	 * 当前登录用户的id, 未登录为null
+	 */
+	private String currentUserId() {
+		return BaseApplication.mUser == null ? null : BaseApplication.mUser.getId();
+	}
+
 	// 获取值
 	private void init() {
 		// The status extra may be absent, leaving status null, which counts as an ordinary user
@@ -152,16 +186,44 @@
 
 	}
 
+	/**
+	 * 显示指定的标签页
+	 */
+	private void showTab(int tab) {
+		// Each tab replaces the single container with a new fragment instance and leaves exactly
+		// one of the four buttons selected.
+		Fragment fragment;
+		switch (tab) {
+		case TAB_PIC:
+			fragment = new FragmentWinPlanDetails_2(this, winPlaninfo);
+			break;
+		case TAB_FKINFO:
+			fragment = new FragmentWinPlanDetails_3(this, winPlaninfo);
+			break;
+		case TAB_RECORD:
+			// The records tab receives the shared list object, so it shows whatever getRecord has
+			// put into it by the time it is built.
+			fragment = new FragmentWinPlanDetails_4(this, investmentrecordlist);
+			break;
+		default:
+			tab = TAB_BASIC;
+			fragment = new FragmentWinPlanDetails_1(this, winPlaninfo);
+			break;
+		}
+		mCurrentTab = tab;
+		FragmentTransaction transaction = mManager.beginTransaction();
+		transaction.replace(R.id.sanbiao_details_container, fragment);
+		transaction.commit();
+		mBtnBasicInfo.setSelected(tab == TAB_BASIC);
+		mBtnPic.setSelected(tab == TAB_PIC);
+		mBtnFKinfo.setSelected(tab == TAB_FKINFO);
+		mBtnRecord.setSelected(tab == TAB_RECORD);
+	}
+
 	// 初始化Fragment
 	private void initFragment() {
-		FragmentTransaction transaction = mManager.beginTransaction();
-		transaction.replace(R.id.sanbiao_details_container,
-				new FragmentWinPlanDetails_1(this, winPlaninfo));
-		transaction.commit();
-		mBtnBasicInfo.setSelected(true);
-		mBtnPic.setSelected(false);
-		mBtnFKinfo.setSelected(false);
-		mBtnRecord.setSelected(false);
+		// The first load shows the basic-info tab; a reload shows the tab the user is on.
+		showTab(mCurrentTab);
 
 		// 还款方式
 		String repayment_type = BaseApplication.Config.getWin_constant()
@@ -233,46 +295,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch replaces the single container with a new fragment instance and leaves
-		// exactly one of the four buttons selected.
+		// The four tab buttons only pick a tab; showTab builds its fragment.
 		if (mBtnBasicInfo == v) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.sanbiao_details_container,
-					new FragmentWinPlanDetails_1(this, winPlaninfo));
-			transaction.commit();
-			mBtnBasicInfo.setSelected(true);
-			mBtnPic.setSelected(false);
-			mBtnFKinfo.setSelected(false);
-			mBtnRecord.setSelected(false);
+			showTab(TAB_BASIC);
 		} else if (mBtnPic == v) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.sanbiao_details_container,
-					new FragmentWinPlanDetails_2(this, winPlaninfo));
-			transaction.commit();
-			mBtnBasicInfo.setSelected(false);
-			mBtnPic.setSelected(true);
-			mBtnFKinfo.setSelected(false);
-			mBtnRecord.setSelected(false);
+			showTab(TAB_PIC);
 		} else if (mBtnFKinfo == v) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			transaction.replace(R.id.sanbiao_details_container,
-					new FragmentWinPlanDetails_3(this, winPlaninfo));
-			transaction.commit();
-			mBtnBasicInfo.setSelected(false);
-			mBtnPic.setSelected(false);
-			mBtnFKinfo.setSelected(true);
-			mBtnRecord.setSelected(false);
+			showTab(TAB_FKINFO);
 		} else if (mBtnRecord == v) {
-			FragmentTransaction transaction = mManager.beginTransaction();
-			// The records tab receives the shared list object, so it shows whatever getRecord has
-			// appended by the time it is opened.
-			transaction.replace(R.id.sanbiao_details_container,
-					new FragmentWinPlanDetails_4(this, investmentrecordlist));
-			transaction.commit();
-			mBtnBasicInfo.setSelected(false);
-			mBtnPic.setSelected(false);
-			mBtnFKinfo.setSelected(false);
-			mBtnRecord.setSelected(true);
+			showTab(TAB_RECORD);
 		} else if (mBtnInvest == v && winPlaninfo != null) {
 			// The end time is checked again at click time because the sale can close while the
 			// screen is open. An overdue plan only greys the button and does not change its text.
@@ -381,8 +412,9 @@
 						}
 						mPeriod.setText(period);
 
-						// The first tab and the record request both need winPlaninfo, so they
-						// start only here, after it has been assigned.
+						// The shown tab and the record request both need winPlaninfo, so they
+						// start only here, after it has been assigned. On a reload this rebuilds
+						// the tab the user is on.
 						initFragment(); // 初始化Fragment
                         getRecord();
 						break;
@@ -457,6 +489,11 @@
 						InvestmentRecordResponseEntity responseEntity = (InvestmentRecordResponseEntity) msg.obj;
 						final InvestmentRecordResponseData info = responseEntity
 								.getData();
+						// The response replaces what an earlier load put here, so a reload for
+						// another user neither duplicates records nor keeps that user's VIP rate.
+						mLoadedUserId = currentUserId();
+						investmentrecordlist.clear();
+						vip_append_apr = null;
 						if (info != null) {
 							if (info.getRetailorderlist() != null) {
 								for (int i = 0; i < info.getRetailorderlist()
@@ -480,6 +517,12 @@
 									}
 								}
 							}
+						}
+
+						// An open records tab may have been built before this response arrived,
+						// so it is built again to show the new list.
+						if (mCurrentTab == TAB_RECORD) {
+							showTab(TAB_RECORD);
 						}
 
 						// 普通用户
